The delivery method and geo constants pair each entry with a server-style numeric id, and the geo comment says lookups must go by id rather than ordinal. Nothing performs that lookup, so code holding a raw id must search the entries itself. We want a ready way to turn an id into its method or geo, with unknown ids reported as absent rather than guessed.

Method and Geo each give their entries an explicit id, and today they offer only the direction from entry to id. DeliveryByAgreementViewParams uses that direction when it compares a methodId with Method.PICKUP.id. Code that starts from a number and wants the entry has to write its own search over values(). The comment on Geo warns that such a search must not use the ordinal, but the enum leaves each caller to follow the warning alone.

The mistake is easy to make because some ids are valid indexes. For geo id 2, Geo.values()[2] gives WORLD, while the entry whose id is 2 is OWN_COUNTRY. For geo id 4, the same indexing throws, because there are only four entries and the last index is 3. With a findById function in the companion object of Geo, 2 gives OWN_COUNTRY and 4 gives WORLD. In Method, findById(202) gives COURIER_OWN_CITY, whose ordinal is 1.

I put one function on each enum instead of sharing a single lookup, because the id ranges overlap. Id 1 is POST_OWN_COUNTRY in Method and OWN_CITY in Geo, and both ids are plain Long values, so the caller has to state which kind it means. A map built once from id to entry would be the usual alternative, but id is a var here. If someone reassigns it, a prepared map keeps answering with the old number. Scanning values() on each call reads the current id, and with five and four entries the cost is negligible. Making id a val would remove that concern, but it could break code that assigns it, so I leave it alone.

An id that matches no entry returns null. Geo has no entry with id 3, for example, so Geo.findById(3) is null. I prefer that to an exception or a fallback entry, since an id may come from data that knows more methods than this enum does, and the caller is the one who can decide what to do then. The mutable id also means that two entries could end up sharing a number. In that case find returns the first one in declaration order, and I state this in the function comments so that it is not a surprise.

The existing entries keep their names, order and ids, so comparisons such as the one with Method.PICKUP.id still compile and give the same answer. The companion objects need a semicolon after the last entry, and the two enum comments should point to the new function. A test should check that every entry of both enums is found by its own id, that Geo id 2 gives OWN_COUNTRY and not WORLD, and that an unknown id gives null. One more case should reassign an id, look up both the new and the old number, and restore the id afterwards, because the entries are shared across tests.

@@ -91,25 +91,43 @@
 
         /**
          * Each entry carries an explicit numeric id, not its ordinal. Because id is a var,
-         * reassigning it changes it for every user of that entry.
+         * reassigning it changes it for every user of that entry, [findById] included.
          */
         enum class Method(var id: Long) {
             PICKUP(101),
             COURIER_OWN_CITY(202),
             POST_OWN_CITY(103),
             POST_OWN_COUNTRY(1),
-            POST_WORLD(3),
+            POST_WORLD(3);
+
+            companion object {
+
+                /**
+                 * Returns the entry whose current id equals the given one, or null if there is
+                 * none. If several entries share the id, the first declared one is returned.
+                 */
+                fun findById(id: Long): Method? = values().find { it.id == id }
+            }
         }
 
         /**
          * These ids are not consecutive (for example, WORLD is 4 after OWN_COUNTRY at 2), so
-         * lookups must go by id, not ordinal.
+         * lookups must go by id, not ordinal. Use [findById] for that.
          */
         enum class Geo(var id: Long) {
             OWN_CITY(1),
             OWN_COUNTRY(2),
             WORLD(4),
-            COUNTRY(5)
+            COUNTRY(5);
+
+            companion object {
+
+                /**
+                 * Returns the entry whose current id equals the given one, or null if there is
+                 * none. If several entries share the id, the first declared one is returned.
+                 */
+                fun findById(id: Long): Geo? = values().find { it.id == id }
+            }
         }
     }
 
